A recycled channel card keeps the previous channel's details when the newly bound channel has no current program: old title, times, channel number, artwork and tap handling all stay. A program without any image likewise keeps the earlier artwork. Picking details or go-to-channel from such a card's options menu crashes. We want a card without a program to show only its own channel's data: its number, no program details, no options icon, and no program taps. A program without an image should show no artwork. The owner must not be told an item opened when nothing can open.

The heart of the problem is the early return in loadChannel. When the channel has no program the method simply leaves, and its own comment admits that the listeners and texts keep whatever an earlier bind left in them. In a recycling list that is not a harmless blank: the card describes one channel while belonging to another.

Take a holder that last showed channel 12 with a program titled "Evening News" and is then bound to channel 34, whose getProgram returns null. Under the present lines loadChannel returns at once, so the card still reads 12 and "Evening News", with the old times and picture. The click listener on ripple still holds the channel 12 object too, because it captures channelDetail when it is attached. With the new lines the number reads 34, the title and both times are empty, the subtitle is gone, and those listeners are detached.

The artwork has a second way to go stale. Even with a program present, an image load only starts when the URL is not empty, and the comment above that choice says the view otherwise keeps its previous state. A program whose getBigImage and getBackground are both null gives an empty url, so the picture from the earlier channel stays behind the new title. I want the empty URL to empty the view.

For that I use Glide's own clear on ivBackground rather than setting a null drawable by hand. Clearing by hand would remove the picture that is there now, but a load started for the previous channel could still finish and put its image back. Clearing through Glide cancels the pending request and releases the old image together, and it goes through the same Glide.with(activity) call the class already uses. Both the missing program and the missing image need it, so it becomes one small helper.

The crash is a related gap. openChannel calls item.getProgram().getId() directly, and openProgram reads program.getId() in the guide branch, so a null program throws a NullPointerException in both. openProgram is slightly worse, because it calls listener.onItemOpened first: the owner hears that an item was opened and then the screen fails. I fetch the program first and return quietly if it is missing, so the notification goes out only when a screen can start.

Tuning by channel number alone would be tempting, since the number is known even without a program. But tuneChannel takes a program id as its first argument, and I do not know that the receiving side accepts a null there. Doing nothing is the safe answer until somebody confirms otherwise, and it costs little because the icon leading to that menu is hidden for such a channel anyway.

Hiding the options icon makes sense because the entries behind it, as far as I know them, all depend on a program. I make it invisible rather than gone so that neighbouring views do not move. The program path fades the icon in, and a fade still running from an earlier bind could keep drawing it, so I stop any view animation before hiding it. Whether the fade helper uses a view animation or something else still has to be checked. The guards in openProgram and openChannel stay useful, because a menu can remain open while the channel's data changes.

Detaching the listeners has one Android subtlety. Calling setOnClickListener with null still marks the view as clickable, so the view would swallow taps while doing nothing. I therefore reset the clickable flag on ripple and seeNextSchedule1 afterwards, which lets a tap go on to the view behind them. When a later channel does have a program, setting a real listener turns the flag on again, so nothing needs undoing. The touch listeners must go as well, since they act on their own without waiting for a click.

I considered sending a channel without a program to the error layout. That would reuse an existing state, but it says the wrong thing: the channel itself is fine and its number is known. The error layout hides the whole card, so the user could no longer tell which channel it is. An emptied card keeps the information we do have. I also leave out any "no information" message, since that needs a translated text which is a product decision.

The channel number needs a little care. The present early return never touches getNumber for such a channel, so a channel lacking both program and number does not fail today. If I called toString on it unguarded, I would turn that case into an exception. The new state writes an empty text when the number is null and the number otherwise, so 34 becomes "34" and a missing number becomes blank.

The state belongs in its own method beside showContent and showError, since it is another way the card can look, and loadChannel then only chooses it. I keep it private because no outside code needs to ask for it. The signature of loadChannel stays as it is, and so do the listener interfaces that ZapperAdapter implements and passes on, so callers compile unchanged. The comments on loadChannel, openProgram, openChannel and the image choice describe the old behaviour and have to change with it.

A test should reuse one holder: bind a channel with a full program, then one without, and check the number, the empty texts, the hidden options icon and that a tap on ripple opens nothing. Binding the first channel again should bring everything back, including the options icon, which guards against the cleared state leaking forward. A further case should bind a program with neither image after one with an image and expect an empty background. Finally, choosing details or go-to-channel for a channel without a program should neither throw nor reach onItemOpened or the owner's tuneChannel.

@@ -467,22 +467,33 @@
     }
 
     /**
-     * Uses the program id, so the channel must have a program; whether tuning happens then depends
-     * on the Wi-Fi check in tuneChannel.
+     * Returns silently without a program, since tuning needs the program id; whether tuning happens
+     * then depends on the Wi-Fi check in tuneChannel.
      */
     private void openChannel(@NonNull ZapperChannel item) {
-        tuneChannel(item.getProgram().getId(), item.getTitle(), item.getNumber());
+        ZapperProgram program = item.getProgram();
+
+        if (program == null) {
+            return;
+        }
+
+        tuneChannel(program.getId(), item.getTitle(), item.getNumber());
     }
 
     /**
      * The owner is notified before either screen starts. With openGuide the program sheet opens in
      * its guide flow; otherwise ProgramActivity gets the channel number, title, program id and the
-     * air time formatted as a compact date-time string.
+     * air time formatted as a compact date-time string. Without a program nothing can open, so the
+     * owner is not notified either.
      */
     private void openProgram(@NonNull ZapperChannel item, boolean openGuide) {
+        ZapperProgram program = item.getProgram();
+
+        if (program == null) {
+            return;
+        }
+
         listener.onItemOpened(item);
-
-        ZapperProgram program = item.getProgram();
 
         if (openGuide) {
             ProgramSheetActivity.start(activity, program.getId(), ProgramSheetActivity.SheetFlow.GUIDE);
@@ -539,8 +550,8 @@
 
     /**
      * Fills the card from the channel's program. A null channel shows the error layout; a null
-     * program returns before listeners or text are set, so those views keep whatever an earlier
-     * bind left in them.
+     * program empties the program parts of the card, so nothing from an earlier bind of a recycled
+     * holder is left in them.
      */
     public void loadChannel(@NonNull final ZapperChannel channelDetail) {
         if (channelDetail == null) {
@@ -550,6 +561,7 @@
 
         ZapperProgram program = channelDetail.getProgram();
         if (program == null) {
+            showNoProgram(channelDetail);
             return;
         }
         // Tap and touch listeners are attached here rather than in bindItem, so a channel without
@@ -588,7 +600,7 @@
         requestOptions.apply(RequestOptions.bitmapTransform(roundedCorners));
 
         // Same image precedence as the detail dialog: big image, then background. With neither, no
-        // load starts and the background view keeps its previous state.
+        // load starts and the image of an earlier bind is cleared.
         String url = "";
         if (program.getBigImage() != null) {
             url = program.getBigImage();
@@ -618,6 +630,8 @@
                     return false;
                 }
             }).into(ivBackground);
+        } else {
+            clearBackground();
         }
     }
 
@@ -695,6 +709,43 @@
     }
 
     /**
+     * State for a channel without a program: the channel's own number stays on the card, while the
+     * program details, the artwork and the tap handlers of an earlier bind are cleared. The options
+     * icon is hidden because its menu entries act on a program.
+     */
+    private void showNoProgram(@NonNull ZapperChannel channel) {
+        // Setting a null click listener still marks the view as clickable, so the flag is reset
+        // afterwards; otherwise the view would swallow taps without doing anything.
+        ripple.setOnTouchListener(null);
+        ripple.setOnClickListener(null);
+        ripple.setClickable(false);
+        seeNextSchedule1.setOnTouchListener(null);
+        seeNextSchedule1.setOnClickListener(null);
+        seeNextSchedule1.setClickable(false);
+
+        progressBar.setProgress(0);
+        title.setText("");
+        subtitle.setText("");
+        subtitle.setVisibility(View.GONE);
+        startTime.setText("");
+        endTime.setText("");
+        txtChannelNumber.setText(channel.getNumber() == null ? "" : channel.getNumber().toString());
+
+        // A fade still running from an earlier bind could keep drawing the icon, so stop it first.
+        options.clearAnimation();
+        options.setVisibility(View.INVISIBLE);
+
+        clearBackground();
+    }
+
+    /**
+     * Removes the current artwork and cancels a load still pending for an earlier channel.
+     */
+    private void clearBackground() {
+        Glide.with(activity).clear(ivBackground);
+    }
+
+    /**
      * Hides the whole card and shows the error layout; only the next bindItem makes the card
      * visible again.
      */
